The startup tests cover the happy path with a saved user, a single change of search context, and one launch event for a QA build. Several behaviours the app depends on are unpinned. Startup with no saved user is untested. Nothing checks that a new search context survives a restart, or that successive contexts are each announced with the last one kept. Nothing checks that every return after a while counts as its own launch. Regressions in any of these would pass unnoticed. These cases should be covered.

The test class drives the real application through Robolectric against a server stand-in. Each test opens the map screen or starts the StartupService, then waits on events, on records the stand-in kept, or on the app's own state. The existing cases are broad. One restarts the app and checks that filters, region and the advertising id come back. One runs the whole startup sequence for a user saved in APP_PREFS. One applies "search2" through processSearchConfiguration. One backgrounds the map screen for two minutes and waits for a "session > app launch" record in chatEvents.

Each of these answers one question and leaves the neighbouring one open. The startup test only runs with a saved user: username "casey.morgan@example.com" and a password. It checks loggedIn, fullName and agentId, then the search configuration in search0.xml, the default MLS name and the property database. The anonymous start is not covered at all. That is the first thing a new install goes through. A refactor of the sequence could make login a hard prerequisite for loading the search context, and no test would notice.

For the anonymous case I reuse the exact startup idiom of the saved-user test. I open the map, call Startup.runStartedService(app), and wait until events.hasProgress(2) or an ErrorEvent shows up. The assertions then split into two groups. Nobody is logged in: loggedIn is false, and fullName and agentId stay null. The app is loaded anyway: search0.xml exists, the default MLS name is "High Desert MLS", and the property database is open. Those values are what the saved-user test already expects from the same stand-in. I am assuming the MLS sync and the default search file do not depend on who is logged in. That still has to hold at the stand-in, but the saved-user test gives no sign that they are agent-specific.

Checking nulls needs assertNull. The file only imports assertEquals, assertFalse, assertNotNull and assertTrue, so I add the static import. I prefer it to assertEquals(null, ...) because it reads the way the other assertions do.

The search context test shows that "search2" is downloaded, applied, saved under the searchContext preference, resets the price filter and is announced. The saving part is only checked within the same run. The whole point of saving is the next start. So a second case takes "search2", waits for the MapEvent, and calls Startup.startAgain(app) as the first test does. It then checks the context after the restart. searchContext is still "search2", mraMarketNumber is still 2, and the new application's filter criteria have no price range.

That last check matters in an example. Before the change of context I set price to 250000..600000, the same values as elsewhere. The first test shows that a restart normally brings such a range back: getRange("price") returns min 250000 and max 600000. If the reset done by processSearchConfiguration were not persisted, the restart would restore the old range. hasRange("price") would then be true on the next start even though it was false in the same run. With the new case that combination fails. AppConfig being readable straight after startAgain is safe to rely on, because the first test reads AgencyName at exactly that point.

A third search case applies two contexts one after the other: "search2", then "search0". I wait first for one MapEvent and then for two, using the size of events.of(MapEvent.class). Because I wait on the count, the first announcement is fully in before the second request is made. The check is that the first event carries "search2" and the second "search0", that search0.xml exists, and that searchContext ends as "search0". I deliberately do not assert hasChanged on the second event. Whether the app treats "search0" as a change depends on what context it held before "search2". A plain map opening without the startup service may or may not have set one, and I would rather not pin that down here.

On the analytics side, the QA test inlines pause, stop, a two-minute ShadowSystemClock.advanceBy and restart/start/resume. I want to repeat that gesture several times. Copying the three lines each time would drown the intent. So I pull them into a private helper that takes the ActivityController and a Duration. The existing test then reads as "come back after two minutes, wait for a launch", and it asserts exactly what it asserted before. The first test also pauses and stops the map screen, but it never brings it back, so it keeps its own lines.

The new analytics case checks that every return after a while is its own launch, not only the first. I make a QA build, open the map, come back after two minutes and wait until launches() has at least one record. I take that count as the baseline, because the initial opening may or may not log a launch of its own. Then I come back after another two minutes, wait until the count exceeds the baseline, and assert it is exactly one more.

Suppose the first wait sees one launch. Under a throttle that fires only once per process, the second wait never completes and the test fails in waitFor. Under correct behaviour the count reaches 2 and the equality holds. Three records would mean duplicate logging per return, which the equality also catches.

I also considered a case showing that a brief switch away logs no launch. That is the mirror image the QA test's javadoc implies. The trouble is proving an absence with waitFor. Whatever event I wait for afterwards, an extra launch from the brief return could arrive first and satisfy the wait. The assertion would then race with the real launch. A test that can pass for the wrong reason is worse than none, so I leave that out until the stand-in can tell launches apart.

What is not done matters too. I do not loosen any existing assertion. The QA test keeps its waitFor on launches().size() > 0, and the other three existing tests are untouched. The helper changes only how the QA test spells its backgrounding, not the durations or the order of lifecycle calls. The restart/start/resume sequence stays as it was, so the launch detection sees the same lifecycle it saw before.

Edge cases in the new code: the baseline captured after the first launch is final so the lambdas can read it. The MapEvent waits in the successive-context case use size comparisons rather than isEmpty, so the second wait cannot be met by the first event. The anonymous startup test reads prefs through the same getSharedPreferences("APP_PREFS", MODE_PRIVATE) call as the saved-user test. It therefore looks at the store the app writes to. Since nothing was written there, null for fullName and agentId is the expected reading of getString with a null default.

Together these cases pin the promises the app makes at start. Startup works without a user. A chosen search context outlives the process and takes its filter reset with it. Successive contexts are announced in order with the last one in force. Each return after a while is one launch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -118,6 +119,28 @@
         assertFalse(Startup.standInRecords(stub, "chatPushes").isEmpty());
     }
 
+    /** Without a saved user the StartupService logs nobody in, yet still configures the search and loads the properties. */
+    @Test
+    public void startupServiceWithoutSavedUserStillLoadsTheApp() throws Exception
+    {
+        SharedPreferences prefs = app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+
+        openMap();
+        Startup.runStartedService(app);
+        Startup.waitFor("the end of startup", () -> events.hasProgress(2) || !events.of(ErrorEvent.class).isEmpty());
+
+        assertTrue(events.of(ErrorEvent.class).isEmpty());
+        assertTrue(events.hasProgress(0));
+        // nobody logged in, so no agent brands the app
+        assertFalse(prefs.getBoolean("loggedIn", false));
+        assertNull(prefs.getString("fullName", null));
+        assertNull(prefs.getString("agentId", null));
+        // the search configuration and the properties are loaded all the same
+        assertTrue(new File(app.getFilesDir(), "search0.xml").exists());
+        assertEquals("High Desert MLS", SyncManager.getInstance().getDefaultMlsName());
+        assertTrue(BaseApplication.getPropertyDb().isOpen());
+    }
+
     /** A changed search context is downloaded, applied, saved, resets the filters and is announced. */
     @Test
     public void changedSearchContextIsAppliedSavedAndAnnounced() throws Exception
@@ -138,17 +161,64 @@
         assertFalse(app.getFilterCriteria().hasRange("price"));
     }
 
+    /** The search context taken during a run is the one the next start applies, without the filters it reset. */
+    @Test
+    public void changedSearchContextIsKeptForTheNextStart() throws Exception
+    {
+        openMap();
+        app.getFilterCriteria().setRange("price", new RangeValue(250000, 600000));
+        app.processSearchConfiguration("search2", true);
+        Startup.waitFor("MapEvent", () -> !events.of(MapEvent.class).isEmpty());
+
+        final BaseApplication next = Startup.startAgain(app);
+
+        assertEquals("search2", BaseApplication.getAppPrefs().getString("searchContext", null));
+        assertEquals(2, AppConfig.getInstance().getInt("mraMarketNumber"));
+        assertFalse(next.getFilterCriteria().hasRange("price"));
+    }
+
+    /** Taking one search context after another announces each in turn and leaves the last one in force. */
+    @Test
+    public void successiveSearchContextsAreEachAnnouncedAndTheLastOneKept() throws Exception
+    {
+        openMap();
+        app.processSearchConfiguration("search2", true);
+        Startup.waitFor("the first MapEvent", () -> events.of(MapEvent.class).size() > 0);
+        app.processSearchConfiguration("search0", true);
+        Startup.waitFor("the second MapEvent", () -> events.of(MapEvent.class).size() > 1);
+
+        List<MapEvent> announced = events.of(MapEvent.class);
+        assertEquals("search2", announced.get(0).getSearchKey());
+        assertEquals("search0", announced.get(1).getSearchKey());
+        assertTrue(new File(app.getFilesDir(), "search0.xml").exists());
+        assertEquals("search0", BaseApplication.getAppPrefs().getString("searchContext", null));
+    }
+
     /** Coming back to the app after a while logs a launch, which a QA build sends to the chat analytics. */
     @Test
     public void appLaunchReachesTheAnalyticsOfAQaBuild() throws Exception
     {
         Startup.makeQaBuild(app);
         ActivityController<MapActivity> map = openMap();
-        map.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        map.restart().start().resume();
+        comeBackAfter(map, Duration.ofMinutes(2));
 
         Startup.waitFor("the launch event at the stand-in", () -> launches().size() > 0);
+    }
+
+    /** Every return after a while is a launch of its own, not only the first one. */
+    @Test
+    public void eachReturnAfterAWhileLogsItsOwnLaunch() throws Exception
+    {
+        Startup.makeQaBuild(app);
+        ActivityController<MapActivity> map = openMap();
+        comeBackAfter(map, Duration.ofMinutes(2));
+        Startup.waitFor("the first launch event", () -> launches().size() > 0);
+        final int first = launches().size();
+
+        comeBackAfter(map, Duration.ofMinutes(2));
+
+        Startup.waitFor("the second launch event", () -> launches().size() > first);
+        assertEquals(first + 1, launches().size());
     }
 
     private List<Object> launches() throws Exception
@@ -161,4 +231,12 @@
         }
         return launches;
     }
+
+    /** Sends the map screen to the background, lets the given time pass and brings it back. */
+    private static void comeBackAfter(ActivityController<MapActivity> map, Duration away)
+    {
+        map.pause().stop();
+        ShadowSystemClock.advanceBy(away);
+        map.restart().start().resume();
+    }
 }
